A WrongQuestionConfig can be built from lists that Java serialization cannot write, such as a subList view. Nothing complains until the config is serialized, and then the error message gives only the class of the offending value. Several fields share the same list and element types, so that does not tell a developer which one was set badly. Make the failure say which field is at fault, and which position when a list element is to blame. It should stay the same exception type, configs that are never serialized must keep working, and already serialized data must remain readable.

The class comment already states the condition: serializing works only if every non-null field value, including the lists and their elements, is itself Serializable. It does not say what happens otherwise, and the answer is unhelpful. The default mechanism throws a NotSerializableException whose message is just the class name of the first value it cannot write. This config carries more than one List of TagParam, so a list class name does not point to a field.

The way in is easy to hit. setIdParam takes any List and keeps the caller's reference, so whatever implementation the caller holds goes straight into the config through applyConfig. The detail screen takes a WrongQuestionConfig from the list screen, and it probably travels there in serialized form, although I still have to check that. If so, the error appears well away from the setter call that caused it, which is why the field name matters.

Take a config built with setIdParam(all.subList(0, 2)), where all is an ArrayList on a standard JDK. Serializing it today gives the message java.util.ArrayList$SubList and nothing more. With the check in place the message reads java.util.ArrayList$SubList in idParam of WrongQuestionConfig. If instead the list in wrongReasonParam is fine but its third element is not Serializable, the message carries that element's class name followed by in wrongReasonParam[2] of WrongQuestionConfig. The class name stays at the front, so the text still begins with what people expect from this exception.

I considered refusing such lists in the setters or in build(). That would fail closer to the cause, but it would also reject a config that is only used in memory and never serialized, which works now. Copying each list into an ArrayList would hide the subList case, but the comment on setIdParam promises that later changes to the caller's list show through the config, and a copy would break that. So the check belongs at the moment of serialization, where the requirement really applies, and the setter comment should warn that a bad list is accepted until then.

There are two hooks for that moment. A private writeObject would work, but its presence sets a flag in the stream and adds an end marker, and I do not want to alter the written form for the sake of a message. writeReplace runs before the object is written, and returning this means the same object is then written in the default way. Because it is private, it also does not count towards a computed default serial version, so data written earlier is not cut off by it. The two helpers are private for the same reason. A subclass would not inherit the hook and would keep the plain message, which I accept.

Null needs care. Unset reference fields are null and null serializes without trouble, so the check must let it through, both for a field and for an element inside a list. A config with only a page number set therefore passes every check. The page number is an int and needs none. For a list I test the list object first and then walk its elements, counting the index from zero.

The check looks one level down and no further. A list from Collections.unmodifiableList around a subList is itself Serializable, so it passes here and the default mechanism still fails on the inner list with the bare class name. The same holds for something nested inside a TagParam. Walking the whole object graph would mean rebuilding serialization, and that is too much for a clearer message. If several fields are bad, the one reported is the first in the order of my checks, which can differ from the one reported today.

The comment on applyConfig also has to grow, because a new object field now has a second place to be registered. Tests should serialize a config with a subList in idParam and assert both the exception type and the field name, repeat that for another list field, and round-trip a config with ordinary ArrayList values and one with everything unset. A last one should build a config with a subList and read it back through getIdParam, to pin down that building alone never fails.

@@ -10,12 +10,15 @@
 import com.nd.ele.android.exp.data.model.wq.TagParam;
 import com.nd.ele.android.exp.data.model.wq.UserQuestionQueryParam;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializing an instance works only if every non-null field value, including the lists and their
- * elements, is itself Serializable.
+ * elements, is itself Serializable. Otherwise it fails with a NotSerializableException that names
+ * the field and, for a list element, its index.
  */
 public class WrongQuestionConfig implements Serializable {
 
@@ -66,6 +69,44 @@
 
     public UserQuestionQueryParam getParam() {
         return param;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It returns the object itself, so
+     * the written form is the default one; its only job is to name a field that cannot be written.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkListSerializable("idParam", idParam);
+        checkListSerializable("questionTypeParam", questionTypeParam);
+        checkListSerializable("wrongReasonParam", wrongReasonParam);
+        checkSerializable("markKeyParam", markKeyParam);
+        checkSerializable("masterParam", masterParam);
+        checkListSerializable("sortParam", sortParam);
+        checkSerializable("chapterParam", chapterParam);
+        checkSerializable("param", param);
+        return this;
+    }
+
+    private static void checkListSerializable(String name, List<?> list)
+            throws NotSerializableException {
+        checkSerializable(name, list);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            checkSerializable(name + "[" + index + "]", element);
+            index++;
+        }
+    }
+
+    private static void checkSerializable(String name, Object value)
+            throws NotSerializableException {
+        // null can always be written, so unset fields pass.
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " in " + name + " of WrongQuestionConfig");
+        }
     }
 
     /**
@@ -86,7 +127,8 @@
 
         /**
          * A nested class may write the outer class's private fields directly. A field added to
-         * both classes must also be copied here, or build() leaves it at 0 or null.
+         * both classes must also be copied here, or build() leaves it at 0 or null. If it holds an
+         * object, it must be checked in writeReplace() as well.
          */
         private void applyConfig(WrongQuestionConfig config) {
             config.pageNo = pageNo;
@@ -108,7 +150,8 @@
 
         /**
          * Keeps the caller's list reference, so later changes to that list show through any config
-         * built from it.
+         * built from it. A list that is not Serializable, such as a subList view, is accepted here
+         * and fails only when the config is serialized.
          */
         public Builder setIdParam(List<TagParam> idParam) {
             this.idParam = idParam;
